When the profile page for a patient who is not yet a friend closes at once or stays blank, nothing records why. An empty user number ends the page silently, and a reply without user info leaves the rows unfilled just as quietly. Both cases should leave a warning in the device log that helps trace the launch, without writing out the patient's user number. What the page does must stay the same.

Two branches in initSuffer give up without a word. If mUserNumber is empty, the page calls finishActivity() and returns before any request is made. If getUserBaseInfo delivers a null info, the callback simply returns and setUserViews never runs. On a device the first looks like a page that flashes and vanishes, the second like a profile with nothing in it. Neither leaves anything that tells a bad launch from a server that has no data for a valid number.

The useful facts are already in the three fields read from the intent, so both warnings should carry the same short summary of them. One small helper builds that text, which keeps the two messages comparable. The message prefix then says which branch was taken. I use the platform's Log at warning level, because both are abnormal outcomes that the page survives. A toast or an error view would also make the problem noticeable, but it would change what the user sees, and the need here is only diagnosis.

The user number identifies a patient, so I don't want it in logcat. Its state is enough: empty, zero or set. Zero gets its own word because callers pass the number from getFriendUserNumber(), and an unset numeric value probably arrives here as the text "0". That is not empty, so it passes the check and goes out as a real request. The source type is printed as it stands, since it is probably just a code for where the launch came from. The recommend extension is free-form as far as I can tell, so only its presence is noted.

Take an empty number with a null source type and no extension. Today the page closes and the log has nothing from this method; afterwards it closes the same way, and the warning ends in "userNumber=empty, sourceType=null, recommendExt=none". Take "0" with the same other values and a null reply. Today the rows stay unfilled in silence; afterwards they still do, but the warning ends in "userNumber=zero, sourceType=null, recommendExt=none", which points at the caller instead of the server. With "42" the same reply gives "userNumber=set", which points the other way.

A null source type is legitimate, since one caller passes exactly that, so it must print as plain null and not raise a warning of its own. A normal reply logs nothing, which keeps the log quiet when the page works. A request that fails outright never reaches this callback with a null info, as far as I expect, and is probably handled by ProgressSubscriber, so I leave it alone. A test should pin down the three number states, that the number itself never appears in the text, and that the page still finishes without a request when the number is empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
  * 描述：非好友患者信息
  */
 public class SufferSimpleActivity extends BaseActivity {
+    private static final String TAG = "SufferSimpleActivity";
+
     @BindView(R.id.layout_top)
     UserTopView layout_top;
     @BindView(R.id.layout_age)
@@ -106,17 +109,39 @@
         // An empty user number means nothing can be shown, so the page closes before any request
         // is made.
         if (TextUtils.isEmpty(mUserNumber)) {//缺少参数
+            Log.w(TAG, "Closing the page, no user number given: " + describeExtras());
             finishActivity();
             return;
         }
         ServiceFactory.getInstance().getRxUserHttp().getUserBaseInfo(mUserNumber, new
                 ProgressSubscriber<UserBaseInfo>(info -> {
-            // A null info leaves the rows unfilled, and no error is shown.
+            // A null info leaves the rows unfilled, and no error is shown. The log is the only
+            // trace of it.
             if (info == null) {
+                Log.w(TAG, "No user info returned, rows stay unfilled: " + describeExtras());
                 return;
             }
             setUserViews(info);
         }, this, mDialog));
+    }
+
+    /**
+     * Sums up the intent extras for the log. The user number identifies a patient, so only its
+     * state is given, never the number itself. "zero" stands for a caller that passed an unset
+     * number, which is not empty and so still leads to a request.
+     */
+    private String describeExtras() {
+        String numberState;
+        if (TextUtils.isEmpty(mUserNumber)) {
+            numberState = "empty";
+        } else if ("0".equals(mUserNumber)) {
+            numberState = "zero";
+        } else {
+            numberState = "set";
+        }
+        return "userNumber=" + numberState
+                + ", sourceType=" + mSourceType
+                + ", recommendExt=" + (TextUtils.isEmpty(mRecommendExt) ? "none" : "set");
     }
 
     private void setUserViews(UserBaseInfo info) {
